Expanding a row in the settings data list has no visible effect. Tapping a row marks it as expanded and the list redraws, but each row looks exactly as before: the detail line is still cut at 45 characters and shows nothing extra. On top of that, rows added after the list was opened can never be marked as expanded at all.

An expanded row should show its detail text in full. Clients should also list their project names, and projects and offers should name the client they belong to. Expansion must keep working as rows are added or removed.

The adapter keeps a boolean array, mExpanded, with one flag per row. toggle flips the flag at the given position, clears all the others and calls notifyDataSetChanged. That makes the list ask getView for its rows again. getView never reads mExpanded, though. It sets the same 45-character filter on txtDetails and builds the same sText2 for every row, whatever its state. The only result of a toggle is a redraw that looks the same as before, so expansion is bookkeeping with no effect.

There is a second flaw. The constructor sizes mExpanded to getCount() once, and its own comment says the array keeps that length even if the list grows or shrinks. getCount and getItem read through getEntries on every call, so the adapter deliberately follows changes to the backing lists. Take a waypoint added after construction. Its position equals or exceeds mExpanded.length, so the loop in toggle never reaches it. Every row collapses and the new row can never be expanded. If the list shrinks, the array keeps stale slots, which is harmless but sloppy.

First, the state has to follow the list. I want a private syncExpanded that compares mExpanded.length with getCount(). If the two differ, it copies the surviving flags into a new array of the current size, and any new slots start false. toggle calls it before its loop. A new public isExpanded(int) calls it too and then answers the question, returning false for any position outside 0 to length − 1. The constructor can then start from an empty array and call syncExpanded. That also makes the explicit loop that set every flag to false unnecessary, because a new boolean array is already all false. The constructor comment about the fixed length becomes false and has to change. The remark that wrd, nViewMode and mSelected must be set before getCount runs stays true, because syncExpanded calls getCount.

I thought about overriding notifyDataSetChanged to resize the array there. That only helps if whoever changes the lists actually calls it. Syncing lazily at the two places that read the array is robust regardless of the caller. It is also cheap: just a size comparison when nothing has changed.

Copying flags by index has a known limit. If a row is inserted or removed before the expanded one, the flag stays at its index and ends up on a neighbouring item. The adapter has no stable ids, and getItemId returns 0 for everything, so I have nothing better to key on. With at most one row expanded, the worst outcome is that the wrong row is open after such a change, which a tap fixes. If the list shrinks below the expanded index, the flag is simply dropped.

toggle's javadoc says a position outside the array closes every row. After syncing, the array matches the current list, so the accurate wording is "outside the current list". The examples in that javadoc stay valid.

In getView I compute bExpanded once, right where the detail filter is set now. The filter becomes conditional. Collapsed rows keep EditTextHelper.getMaxTextLengthFilter(45). Expanded rows get an empty InputFilter array, which lifts the cap. setFilters takes an InputFilter array, so both branches of the conditional have the same type. I need to import android.text.InputFilter. The filters are set before setText, so the text is filtered according to the current row's state. A recycled view also gets its filter reset on every call, so no expanded row's missing cap leaks into a collapsed one.

Here is the waypoint case in numbers. Suppose the labels resolve to "Latitude", "Longitude" and "Radius", and the values are lat 47.376887, lng 8.541694 and rad 150.0. The detail string is then 57 characters. Today the 45-character cap always cuts it to "(Latitude: 47.376887, Longitude: 8.541694, Ra". After the change a collapsed row still shows exactly that, and an expanded row shows the whole string, ending in "Radius: 150.0)". The text itself is not rebuilt, so the Double.toString formatting stays as it is.

For clients, the collapsed detail stays "(<lbl_projects>: 3)" for three projects. When a client row is expanded and the client has any projects, the names follow after a space, separated by commas. A client with projects Alpha, Beta and Gamma then reads "(<lbl_projects>: 3) Alpha, Beta, Gamma". A client with no projects keeps "(<lbl_projects>: 0)". I join with commas rather than line breaks because I do not know whether the row layout allows more than one line. A single line that simply grows is safe either way. I avoid adding an offers line because there is no label string for it that this class uses, and inventing a resource is out of scope.

For projects and offers, the rows currently have no detail at all. When expanded, they show the owning client's name in parentheses, taken from wrd.wbd.clients.get(mSelected).client. This uses the same mSelected index these modes already depend on, so it adds no new failure case. The existing comment says workcodes, projects and offers leave sText2 empty. That is now only true of workcodes, and of projects and offers while collapsed, so the comment has to say so. Workcodes gain nothing when expanded except the lifted cap on an already empty detail. I accept that rather than invent content for them.

The class header needs one more clause saying that expanded rows show full detail plus the extra context. The field comment on mExpanded should say it is resized on use. Nothing changes for callers. The constructor signature is the same, so the waypoint list's call with VIEW_MODE_WAYPOINTS and -1 compiles and behaves as before. In that mode mSelected is never read. toggle keeps its signature and still calls notifyDataSetChanged. The only public addition is isExpanded, which a list screen can use, for example to decide on a tap handler.

A test should pin down several behaviours. After adding an element to the backing list, toggle on the new last position expands it, and isExpanded reports true. After removing the tail, isExpanded for the old index reports false without an exception. isExpanded(-1) and isExpanded(getCount()) are false. The detail of an expanded waypoint row is longer than 45 characters when its source text is, while a collapsed one is at most 45. A client row's expanded detail ends with its project names in list order, and a client without projects gets no trailing space. Toggling the same row twice returns every flag to false.

@@ -4,7 +4,8 @@
  * picks the backing list by view mode, and getCount and getItem read through it on every call, so
  * rows follow changes made to those lists. getView binds a new or reused row with name and detail
  * text by the same mode, then loads an icon looked up by its themed drawable name. toggle keeps at
- * most one row marked as expanded and asks the list to redraw.
+ * most one row marked as expanded and asks the list to redraw; an expanded row shows its detail
+ * text without the length cap and, for clients, projects and offers, with extra context.
  */
 package ch.melravik.android.waypointng.activities.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private SETTINGS_VIEW_MODE nViewMode = SETTINGS_VIEW_MODE.VIEW_MODE_DATA;
 	private SettingsData2AdapterCallback  mCallback;
 
+	/**
+	 * One flag per row, true only for the row shown expanded. syncExpanded resizes it to
+	 * getCount() before every use, so rows added after construction can be expanded as well.
+	 */
 	private boolean[] mExpanded;
 	/**
 	 * Index into wrd.wbd.clients, read only in the projects and offers modes, where it must be a
@@ -54,20 +60,47 @@
 		this.mSelected = nSelected;          
 
 		// getCount reads through getEntries, so wrd, nViewMode and mSelected must already be set
-		// here; the array keeps this length even if the list later grows or shrinks.
-		this.mExpanded = new boolean[getCount()];
-		for (int i=0; i<getCount(); i++){
-			mExpanded[i] = false;
-		}
-
+		// here; syncExpanded sizes the array now and resizes it whenever the list grows or
+		// shrinks later. A new boolean array starts with every row collapsed.
+		this.mExpanded = new boolean[0];
+		syncExpanded();
+
+	}
+
+	/**
+	 * Resizes mExpanded to the current row count, keeping the flags of positions that still
+	 * exist and starting new positions collapsed. Flags stay bound to positions, so inserting or
+	 * removing a row before the expanded one moves the expansion to a neighbour.
+	 */
+	private void syncExpanded() {
+		int nCount = getCount();
+		if (mExpanded.length == nCount) {
+			return;
+		}
+		boolean[] aExpanded = new boolean[nCount];
+		for (int i=0; i<nCount && i<mExpanded.length; i++){
+			aExpanded[i] = mExpanded[i];
+		}
+		mExpanded = aExpanded;
+	}
+
+	/**
+	 * Returns whether the row at position is shown expanded; positions outside the current list
+	 * are never expanded.
+	 */
+	public boolean isExpanded(int position) {
+		syncExpanded();
+		return (position >= 0 && position < mExpanded.length && mExpanded[position]);
 	}
 
 	/**
 	 * Opens or closes one row and closes all others, so at most one is expanded; for example
 	 * {false, true, false} with toggle(0) gives {true, false, false}, and toggle(0) again gives
-	 * all false. A position outside the array closes every row.
+	 * all false. A position outside the current list closes every row; rows added since the
+	 * adapter was built can be toggled like any other.
 	 */
 	public void toggle(int position) {
+		syncExpanded();
 		for (int i=0; i<mExpanded.length; i++){
 			if (i==position) {mExpanded[i] = !mExpanded[i];} else {mExpanded[i] = false;}
 		}
@@ -115,7 +148,10 @@
 		ln.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); //Prevents onClick from blocking
 		TextView txtName = (TextView) v.findViewById(R.id.text1);
 		TextView txtDetails = (TextView) v.findViewById(R.id.text2);
-		txtDetails.setFilters(EditTextHelper.getMaxTextLengthFilter(45));
+		boolean bExpanded = isExpanded(position);
+		// A collapsed row cuts its detail at 45 characters; an expanded row shows it in full.
+		// Both cases set the filters, so a recycled row never keeps the previous row's setting.
+		txtDetails.setFilters(bExpanded ? new InputFilter[0] : EditTextHelper.getMaxTextLengthFilter(45));
 		ImageView img = (ImageView) v.findViewById(R.id.logo);
 
 		if (txtName != null) {
@@ -124,24 +160,41 @@
 
 			if ((nViewMode == SETTINGS_VIEW_MODE.VIEW_MODE_CLIENTS)                                                                                                                                                 ) {
 				sText = wrd.wbd.clients.get(position).client;
-				// Detail reads "(<lbl_projects>: 3)" for a client with three projects.
+				// Detail reads "(<lbl_projects>: 3)" for a client with three projects; expanded, it
+				// goes on with their names, as in "(<lbl_projects>: 3) Alpha, Beta, Gamma".
 				sText2 = "("+ context.getString( R.string.lbl_projects)+ ": "+wrd.wbd.clients.get(position).projects.size()+")";
+				if (bExpanded && wrd.wbd.clients.get(position).projects.size() > 0) {
+					StringBuilder sbProjects = new StringBuilder(sText2);
+					for (int i=0; i<wrd.wbd.clients.get(position).projects.size(); i++){
+						sbProjects.append(i == 0 ? " " : ", ");
+						sbProjects.append(wrd.wbd.clients.get(position).projects.get(i).project);
+					}
+					sText2 = sbProjects.toString();
+				}
 			}
 			else if ((nViewMode == SETTINGS_VIEW_MODE.VIEW_MODE_WORKCODES)                                                                                                                                                 ) {
 				sText = wrd.wbd.workcodes.get(position).workcode;
 			}
 			else if (nViewMode == SETTINGS_VIEW_MODE.VIEW_MODE_WAYPOINTS)                                 {
 				sText = wrd.wbd.waypoints.get(position).name;
-				// Detail lists latitude, longitude and radius in Double.toString form; workcodes,
-				// projects and offers leave sText2 empty, which clears a recycled row's old
-				// detail.
+				// Detail lists latitude, longitude and radius in Double.toString form, cut at 45
+				// characters unless the row is expanded; workcodes, and projects and offers while
+				// collapsed, leave sText2 empty, which clears a recycled row's old detail.
 				sText2 = "("+ context.getString( R.string.lbl_lat) +": "+  Double.toString(wrd.wbd.waypoints.get(position).lat)  +", "+ context.getString( R.string.lbl_lng) +": "+  Double.toString(wrd.wbd.waypoints.get(position).lng) +", "+ context.getString( R.string.lbl_rad) +": "+  Double.toString(wrd.wbd.waypoints.get(position).rad)+")";
 			}
 			else if (nViewMode == SETTINGS_VIEW_MODE.VIEW_MODE_PROJECTS){
 				sText = wrd.wbd.clients.get(mSelected).projects.get(position).project;
+				// Expanded, a project names the client it belongs to in parentheses.
+				if (bExpanded) {
+					sText2 = "("+ wrd.wbd.clients.get(mSelected).client +")";
+				}
 			}
 			else if (nViewMode == SETTINGS_VIEW_MODE.VIEW_MODE_OFFERS){
 				sText = wrd.wbd.clients.get(mSelected).offers.get(position).offer;
+				// Expanded, an offer names the client it belongs to in parentheses.
+				if (bExpanded) {
+					sText2 = "("+ wrd.wbd.clients.get(mSelected).client +")";
+				}
 			}
 
 
